When a category is tapped, the click listener checks the title twice: once in an outer switch that only lets the five known titles through, and again in an inner switch that picks the screen. A new category therefore has to be added in two places that must agree. If they drift apart, an empty intent reaches startActivity. The four kinds are also bare numbers whose meaning lives only in a comment. I want each category title listed exactly once, and the kinds named after what they do. Numeric values, callers and user-visible behaviour must stay the same.

Today onClick switches on the int kind. Case 0 casts target to CategoryListener and payload to CategoryItem, then casts the listener to Main. It then runs a switch on categoryItem.title whose five labels, "Redeem", "Scratch Card", "Daily Login", "Spin and Win" and "Refer and Earn", all fall into one body. That body declares Intent intent = null and runs a second switch on the same title with the same five labels. Each label either assigns an intent or, for "Daily Login", returns early. After that come startActivity and overridePendingTransition. The outer default shows the toast "It's Available after open app 10 days".

The outer switch exists only to send unknown titles to the toast. The inner switch does the real routing. This is why the comment above them has to argue that startActivity never gets null: that only holds while the two label sets match. If someone adds a sixth title to the outer switch and forgets the inner one, intent stays null and startActivity is called with null, which probably throws. If they add it only to the inner switch, the new label is unreachable and the user sees the toast. Neither mistake would show up at compile time.

The fix is to fold the two switches into one. Every known title gets a single case that assigns intent and breaks, or returns in the case of "Daily Login". The default case shows the same toast and then returns. I declare intent without an initial value. Java's definite-assignment check then proves that every path reaching startActivity has set it. A sixth case that forgets to assign intent becomes a compile error instead of a null at run time. The guarantee that the old comment stated in words now comes from the compiler, so I rewrite that comment to say so.

Returning from the default case matches the old control flow. Before, the toast ran in the outer default, hit break, left the title switch, hit the case-0 break, and onClick ended. Nothing ran in between, so return is equivalent and skips the startActivity that follows the new single switch. The same reasoning covers the "Daily Login" return, which I keep as it was, along with its comment on the streak check and the missing transition.

I also considered moving each action into its own private method, or splitting the listener into four small classes. Separate classes would change the constructors that CategoryAdapter, RedeemAdapter, ReferDialogController and DialogUtil call, and would remove the public kind, target and payload fields, which other code may read. Per-kind methods would be harmless, but they would spread this change across much more of the file without fixing anything the double switch does not already cover. The flattened switch stays inside case 0, where its casts already are.

For the numeric kinds, I add one public static final int per kind. I keep the values 0, 1, 2 and 3, so anything that reads kind still sees the same numbers. Each constant gets a short doc comment naming the types its constructor stores in target and payload. That pairing is exactly what the file header warns must stay intact. The doc on kind now points to the constants and keeps the existing rule that any other value makes onClick do nothing. No default case is added to the outer switch, so that rule still holds.

An enum would read better, but kind is a public int field. Changing its type would break any code that compares it to a number. Constants are compile-time values, so they can serve as case labels in the existing switch (kind) without any other change. The four constructors assign the constants instead of literals. Overload resolution between the two AlertDialog constructors still depends only on the static type of the second argument, and ReferDialogController and DialogUtil still land on kinds 2 and 1 as before.

Behaviour per title stays the same. "Redeem" still logs nothing and opens Redeem. "Scratch Card", "Spin and Win" and "Refer and Earn" still call main.logEvent with "CATEGORY MAIN", the title and "Category Click" before building their intent. "Daily Login" still logs, calls main.store.checkLoginStreak with a RewardDialogListener wrapping a MainRefreshHandler for main, and returns without starting anything. I correct the odd spacing in "intent =new" while rewriting that case, which changes nothing at run time.

Take a tap on a CategoryItem titled "Spin and Win". The old code passes the outer label and reaches the inner "Spin and Win" case. It logs, builds new Intent(main, Spin.class), starts it and applies R.anim.enter and R.anim.exit. The new code matches the single "Spin and Win" case and does the same things in the same order. Now take a title of "Wallet". The old code falls to the outer default, shows the toast and never touches startActivity. The new code reaches the default, shows the same toast and returns before startActivity.

Matching stays exact and case-sensitive, because switch on String uses equals. A title of "redeem" in lower case therefore shows the toast under both versions. A null title throws NullPointerException at the switch in both versions, just as before, and I add no guard for it. The casts in case 0 keep their order. If the listener is not actually Main, the cast fails before any title is examined, as it does now.

Cases 1, 2 and 3 keep their bodies unchanged. Only their labels become KIND_STORE, KIND_SKIP and KIND_REDEEM_AMOUNT. The store case still dismisses the dialog and calls openPlayStore. The skip case still dismisses and calls returnToMain("skip") on the CallbackDispatcher cast. The redeem case still forwards the amount string to holder.callbackRef.get().onAmountChecked.

The header comment at the top of the file, saying onClick casts the arguments back by kind, remains accurate. The constructor comment about the two AlertDialog overloads deciding kind 1 or 2 also remains true. The only comments that need rewriting are the one justifying the double switch and the old numeric description on kind.

A test should pin down, for each of the five titles, which activity class is started and whether logEvent is called. For "Daily Login" it should check that checkLoginStreak is called and neither startActivity nor overridePendingTransition is. For an unknown title and for a differently cased known title, it should check that the toast appears and no activity starts. It should also assert that each constructor yields the kind it yielded before (0 for the category pair, 1 for the dialog and ShareHelper, 2 for the dialog and ResultHandler, 3 for the holder and amount), and that each KIND_ constant equals those numbers.

@@ -24,8 +24,29 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * 0 means category tap, 1 store link, 2 skip and 3 redeem amount; any other value makes
-     * onClick do nothing.
+     * Opens the screen of a tapped category; target is a CategoryListener and payload a
+     * CategoryItem.
+     */
+    public static final int KIND_CATEGORY = 0;
+    /**
+     * Dismisses a dialog and opens the store page; target is an AlertDialog and payload a
+     * ShareHelper.
+     */
+    public static final int KIND_STORE = 1;
+    /**
+     * Dismisses a dialog and returns to Main with "skip"; target is an AlertDialog and payload a
+     * ShareHelper.ResultHandler.
+     */
+    public static final int KIND_SKIP = 2;
+    /**
+     * Reports a chosen redeem amount; target is a RedeemAdapter.RedeemViewHolder and payload a
+     * String.
+     */
+    public static final int KIND_REDEEM_AMOUNT = 3;
+
+    /**
+     * One of the KIND_ constants, set by the constructor; any other value makes onClick do
+     * nothing.
      */
     public final int kind;
 
@@ -35,61 +56,53 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 // Opens the screen of the tapped category
                 CategoryListener listener = (CategoryListener) target;
                 CategoryItem categoryItem = (CategoryItem) payload;
                 // The category listener must be the Main activity itself, because it is used to
                 // start activities and log events.
                 Main main = (Main) listener;
-                // Titles are matched exactly, including case. Because the outer switch admits only
-                // the five known titles, the inner switch always either sets an intent or returns,
-                // and startActivity never gets null. Any other title only shows the toast.
+                // Titles are matched exactly, including case, and each title is listed once. Every
+                // known title either assigns intent or returns, and any other title shows the
+                // toast and returns, so the compiler ensures startActivity never gets an unset
+                // intent.
+                Intent intent;
                 switch (categoryItem.title) {
                     case "Redeem":
+                        intent = new Intent(main, Redeem.class);
+                        break;
                     case "Scratch Card":
+                        main.logEvent("CATEGORY MAIN", "Scratch Card", "Category Click");
+                        intent = new Intent(main, Scratch.class);
+                        break;
                     case "Daily Login":
+                        main.logEvent("CATEGORY MAIN", "Daily Login", "Category Click");
+                        // Daily Login opens no screen. It hands the streak check to the store with
+                        // a RewardDialogListener, whose MainRefreshHandler later redraws Main's
+                        // wallet. It returns early, so no transition runs.
+                        main.store.checkLoginStreak(new RewardDialogListener(main, new MainRefreshHandler(main, 1)));
+                        return;
                     case "Spin and Win":
+                        main.logEvent("CATEGORY MAIN", "Spin and Win", "Category Click");
+                        intent = new Intent(main, Spin.class);
+                        break;
                     case "Refer and Earn":
-                        Intent intent = null;
-                        switch (categoryItem.title) {
-                            case "Redeem":
-                                intent = new Intent(main, Redeem.class);
-                                break;
-                            case "Scratch Card":
-                                main.logEvent("CATEGORY MAIN", "Scratch Card", "Category Click");
-                                intent = new Intent(main, Scratch.class);
-                                break;
-                            case "Daily Login":
-                                main.logEvent("CATEGORY MAIN", "Daily Login", "Category Click");
-                                // Daily Login opens no screen. It hands the streak check to the
-                                // store with a RewardDialogListener, whose MainRefreshHandler
-                                // later redraws Main's wallet. It returns early, so no transition
-                                // runs.
-                                main.store.checkLoginStreak(new RewardDialogListener(main, new MainRefreshHandler(main, 1)));
-                                return;
-                            case "Spin and Win":
-                                main.logEvent("CATEGORY MAIN", "Spin and Win", "Category Click");
-                                intent = new Intent(main, Spin.class);
-                                break;
-                            case "Refer and Earn":
-                                main.logEvent("CATEGORY MAIN", "Refer and Earn", "Category Click");
-                                intent =new Intent(main, Refer.class);
-                                break;
-                        }
-                        main.startActivity(intent);
-                        // The transition is set right after startActivity so that it applies to
-                        // this launch.
-                        main.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        main.logEvent("CATEGORY MAIN", "Refer and Earn", "Category Click");
+                        intent = new Intent(main, Refer.class);
                         break;
                     default:
                         Toast.makeText(MyApp.instance, "It's Available after open app 10 days",
                                 Toast.LENGTH_SHORT).show();
-                        break;
+                        return;
                 }
+                main.startActivity(intent);
+                // The transition is set right after startActivity so that it applies to this
+                // launch.
+                main.overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             }
-            case 1: {
+            case KIND_STORE: {
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) target;
                 ShareHelper share = (ShareHelper) payload;
                 alertDialog.dismiss();
@@ -97,14 +110,14 @@
                 share.openPlayStore();
                 break;
             }
-            case 2: {
+            case KIND_SKIP: {
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) target;
                 ShareHelper.ResultHandler onPositive = (ShareHelper.ResultHandler) payload;
                 alertDialog.dismiss();
                 ((CallbackDispatcher) onPositive).returnToMain("skip");
                 break;
             }
-            case 3: {
+            case KIND_REDEEM_AMOUNT: {
                 RedeemAdapter.RedeemViewHolder holder = (RedeemAdapter.RedeemViewHolder) target;
                 String amount = (String) payload;
                 // The tapped row's amount string is forwarded to the holder's RedeemCallback, for
@@ -120,25 +133,25 @@
      * argument, and that choice decides kind 1 or 2.
      */
     public DispatchClickListener(androidx.appcompat.app.AlertDialog alertDialog, ShareHelper.ResultHandler onPositive) {
-        kind = 2;
+        kind = KIND_SKIP;
         target = alertDialog;
         payload = onPositive;
     }
 
     public DispatchClickListener(androidx.appcompat.app.AlertDialog alertDialog, ShareHelper share) {
-        kind = 1;
+        kind = KIND_STORE;
         target = alertDialog;
         payload = share;
     }
 
     public DispatchClickListener(RedeemAdapter.RedeemViewHolder holder, String amount) {
-        kind = 3;
+        kind = KIND_REDEEM_AMOUNT;
         target = holder;
         payload = amount;
     }
 
     public DispatchClickListener(CategoryListener listener, CategoryItem categoryItem) {
-        kind = 0;
+        kind = KIND_CATEGORY;
         target = listener;
         payload = categoryItem;
     }
